The standalone comment screen opens a thread at the comment with the newest reply at the very bottom, so readers of a long thread must swipe through everything to reach it. Let a tap on the screen title jump to the end, and from there back to the comment.

The thread is laid out as the comment followed by every reply, oldest first, in a RecyclerView with a plain LinearLayoutManager. The newest reply is therefore always the last row, and dragging through the list is the only way these lines offer to get there. The title TextView only receives its text, either item?.itemTitleText or "Replies", and gets no click listener next to it. It is a natural target for the jump, because tapping a title bar to move through a list is a familiar gesture and it needs no new view in the layout.

I considered showing the newest reply first instead, but that would change the documented order for everyone and make conversations read backwards. Opening the screen at the bottom would hide the comment that gives the replies their context. A jump on demand leaves both the order and the opening position alone. The title's text also stays the same, and the only other difference is that the title becomes clickable, which accessibility services will probably announce.

One tap target has to serve both directions, so the list's position decides. I ask canScrollVertically(1) whether there is anything further down, rather than checking whether the last row is completely visible. A final reply taller than the screen would never be completely visible, and the way back to the comment would then never be offered. I look the RecyclerView up through the nullable view and return if it is null, so the method does nothing without a view. I use smoothScrollToPosition so that the reader sees which way the list moves.

Suppose recyclerItems holds 42 rows and the list is at the top. Today a tap on the title does nothing. With the change, the tap scrolls to row 41, and a second tap at the bottom scrolls to row 0. If a short thread fits on the screen, the target is row 0, which is already in view, so nothing moves. A UI test should pin down both directions on a long thread, the short thread that stays still, and a last reply taller than the screen from whose end a tap still returns to the comment.

@@ -50,7 +50,10 @@
         // instead of an exception, and the title then falls back to "Replies".
         val item = ActiveCourseManager.getCourse(intent.getIntExtra(CoursePlayerStandaloneCommentScreenActivity.EXTRA_ACTIVE_COURSE_INDEX, -1))
             ?.sections?.getOrNull(intent.getIntExtra("sectionIndex", 0))?.items?.getOrNull(intent.getIntExtra("itemIndex", 0))
-        view.findViewById<TextView>(R.id.textView_title).text = item?.itemTitleText ?: "Replies"
+        val titleView = view.findViewById<TextView>(R.id.textView_title)
+        titleView.text = item?.itemTitleText ?: "Replies"
+        // The newest reply is at the very bottom, so the title doubles as a shortcut to it and back.
+        titleView.setOnClickListener { jumpToEndOrComment() }
         binding.imageviewUp.setOnClickListener { requireActivity().finish() }
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -58,6 +61,18 @@
         // onViewAllReviewsClicked finds it.
         recyclerView.adapter = CoursePlayerStandaloneCommentScreenAdapter(requireContext(), this, recyclerItems)
         onViewAllReviewsClicked(Gson().fromJson(intent.getStringExtra("comment"), Comment::class.java), false)
+    }
+
+    /**
+     * Scrolls to the last row, which is the newest reply if there is one. When the list is already
+     * at its end, scrolls back to the comment in the first row instead.
+     */
+    private fun jumpToEndOrComment() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // Asking whether the list can still move down, rather than whether the last row is
+        // completely visible, also works for a last reply that is taller than the screen.
+        val canMoveDown = recyclerView.canScrollVertically(1)
+        recyclerView.smoothScrollToPosition(if (canMoveDown) recyclerItems.lastIndex else 0)
     }
 
     /** Shows the comment's thread: the comment, then every reply, oldest first. */
